The screen that lists one level of organisations starts its load through three nearly identical branches, one per level type. A change to how the load is started therefore has to be made three times. The message handler also carries the whole list display and result reply inline. Values used in only one step are kept as fields of the activity, which hides what really lasts between steps. Please simplify this so that the load is started in one place and each step reads on its own. Loaded levels, parent ids, returned extras and the handling of unknown types must stay exactly as they are.

The end of onCreate switches on cityType and builds a Data_ZzJg_XxMc in each of three branches. All three pass the same handler, the same code 3 and the same AppData.getstrQm(), assign the result to dataTask and call start(). Only the first two arguments differ: 0 and 0 for type 1, 1 and the parsed parentId for type 2, 2 and the parsed parentId for type 3.

So the three branches hold one rule written out three times. The level is always the type minus one, and the parent is 0 for the top type and the caller's id otherwise. A reader has to compare the constructor calls argument by argument to find that out, and anyone who changes the handler code or the last argument must remember to do it in every branch.

I want a single method, loadItems, that takes the type and the parent id and states the rule once. It returns early for anything outside 1 to 3, works out the parent, then creates and starts the task. A smaller step would be to merge only types 2 and 3 into a shared branch, but that still leaves two constructor calls with the same tail, so it stops halfway. A lookup table of levels would be heavier than a subtraction for three consecutive numbers.

The range check matters because the present switch has no default branch. The itype extra falls back to 0 when it is absent, and with 0 no task is created at all. If I only computed the type minus one, a missing extra would ask for level -1. With the guard, 0 still starts nothing, and so does 4 or a negative number. I put the check first so that parentId is not parsed for those types either, just as it is not parsed today.

The top level needs similar care. Type 1 never looks at parentId at present, so a caller may open that level without an id extra, which leaves parentId null. Parsing the id up front for every type would make such a call fail with a NumberFormatException. The conditional picks 0 for type 1 and evaluates Integer.valueOf(parentId) only for the other two. For those, a missing or non-numeric id still throws from the same call as before; I am not softening that here, because this is meant to be a pure simplification.

Two inputs show the equivalence. With itype 1 and no id, the present code builds the task with 0 and 0, and the new code gets 1 - 1 = 0 for the level and 0 for the parent. With itype 3 and id "12", the present code passes 2 and 12, and the new code gets 3 - 1 = 2 and the parsed 12. Handler, code and the value from AppData are the same expressions in both versions.

The handler is the other crowded spot. Case 3 fetches two lists, builds an adapter and attaches it, while case 4 builds the result intent and closes the screen. I move these bodies into showItems and returnSelected, so that handleMessage only says which message leads to which step. Both methods are called directly from handleMessage, so they run on the handler's thread exactly as the inline code does, and the numbers 3 and 4 keep their meaning. The adapter gets the activity through plain this, which inside an activity method is the same object as Sel_PbYd.this.

Case 4 also looks up the same entry twice, once for the name and once for the id. Taking the entry once into a local makes it obvious that csmc and id belong to the same item. Position 1 still returns the second item's name and id, and a position past the end still throws, now from the single lookup before the intent is created instead of just after. The extras csmc, id and Ires, the result code and the order of setResult and finish are kept, because the caller reads its answer from them.

Once the steps have their own methods, several fields turn out to serve only one of them. title is read from the intent and used on the next line; cityType and parentId only carry values to the load at the end of onCreate; names and adapter are filled and consumed within case 3; selectedIndex is set and used within case 4. Each becomes a local, a parameter or a direct expression. All of them are private, so nothing outside the class can depend on them.

The fields that do span steps stay. dataTask is created during the load and read when message 3 arrives, items is stored then and read on the pick, and resultCode is read in onCreate and needed for the reply. After the change the state that has to survive between messages is much easier to see. I leave cityDataTask and adapter1 alone, since neither takes part in the load, the display or the reply, and deciding about them is a separate question.

Two comments need attention. The class header says that case 3 stores both the item list and the name list, which stops being true when the names are only handed to the adapter, so I reword that sentence. The requirement that both lists line up index for index remains, as the picked position still comes from the names and is applied to items. The remark in case 4 that speaks of arg1 moves along with the code and now speaks of the method's position parameter.

A test should pin down the mapping from type to task arguments: type 1 without an id gives 0 and 0, type 2 with "7" gives 1 and 7, type 3 with "7" gives 2 and 7, and types 0 and 4 start nothing even when the id is unusable. A second check should deliver message 4 with position 1 against a two-item list and compare the csmc, id and Ires extras as well as the result code. Together these cover every place where the shorter form could quietly drift from the longer one.

@@ -2,7 +2,7 @@
  * Shows one level of organisations, chosen by the caller, and returns the picked entry's name and
  * id. onCreate reads the result code, parent id, level type and title from the intent, hides the
  * search area and starts a Data_ZzJg_XxMc task with handler code 3. Handler case 3 stores the
- * task's item list and name list, and the names feed the adapter. Case 4 maps the picked position
+ * task's item list, and the task's name list feeds the adapter. Case 4 maps the picked position
  * back into the item list, so the two lists must line up index for index.
  */
 package com.obderen.pub;
@@ -37,9 +37,8 @@
 	private TextView titleLabel, provinceLabel;// 标题
 	private ImageView backButton;// 返回按钮
 	public MyApplication AppData;
-	private String title = "";
 	private RelativeLayout searchLayout;// 搜索区域布局
-	private int cityType = 0, resultCode;
+	private int resultCode;
 	private Data_GetCs cityDataTask;// 地名
 	private Data_ZzJg_XxMc dataTask;// 字典
 	/**
@@ -50,34 +49,17 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 3: // 分支机构查询
-				items = dataTask.getLc();
-				names = dataTask.getZzJgName();
-				adapter = new Adp_Sel_City_Xx(1, names, Sel_PbYd.this, Hd);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				showItems();
 				break;
 			case 4:
-				// arg1 is a position in the displayed names and is used as is on items. For
-				// example, arg1 = 1 returns the second item's name and id, and a position past the
-				// end of items throws.
-				selectedIndex = msg.arg1;
-				Intent m = new Intent();
-				m.putExtra("csmc", items.get(selectedIndex).getstrJgMc());// 返回集合名称
-				m.putExtra("id", items.get(selectedIndex).getIid());// 返回id
-				m.putExtra("Ires", resultCode);
-				setResult(resultCode, m);
-				finish();
+				returnSelected(msg.arg1);
 				break;
 			}
 		}
 	};
-	private String parentId = "";
 	private ListView listView;
 	private Adp_Sel_City adapter1;// 城市地名
-	private Adp_Sel_City_Xx adapter;// 机构
-	private ArrayList<String> names = new ArrayList<String>();// 地名集合
 	private ArrayList<Item_ZzJg> items = new ArrayList<Item_ZzJg>();// 字典集合
-	private int selectedIndex = 0;// 选择哪个索引值
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,35 +76,53 @@
 		// 设置参数
 		Intent i = getIntent();
 		resultCode = i.getIntExtra("ifh", 0);
-		parentId = i.getStringExtra("id");
-		cityType = i.getIntExtra("itype", 0);
+		String parentId = i.getStringExtra("id");
+		int cityType = i.getIntExtra("itype", 0);
 		// The list is filled only by the load task, so the search area stays hidden.
 		searchLayout.setVisibility(View.GONE);
-		title = i.getStringExtra("title");
-		titleLabel.setText(title);
+		titleLabel.setText(i.getStringExtra("title"));
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		// 按类型加载机构数据
-		switch (cityType) {
-		case 1:// 地区
-			dataTask = new Data_ZzJg_XxMc(0, 0, Hd, 3, AppData.getstrQm());
-			dataTask.start();
-			break;
-		case 2:// 分支机构
-			dataTask = new Data_ZzJg_XxMc(1, Integer.valueOf(parentId), Hd, 3,
-					AppData.getstrQm());
-			dataTask.start();
-			break;
-		case 3:// 信贷员
-			dataTask = new Data_ZzJg_XxMc(2, Integer.valueOf(parentId), Hd, 3,
-					AppData.getstrQm());
-			dataTask.start();
-			break;
+		loadItems(cityType, parentId);
+	}
+
+	// 按类型加载机构数据: 1 地区, 2 分支机构, 3 信贷员
+	// Types 1 to 3 load levels 0 to 2. Any other type loads nothing.
+	private void loadItems(int cityType, String parentId) {
+		if (cityType < 1 || cityType > 3) {
+			return;
 		}
+		// Type 1 has no parent, so the id is parsed only for types 2 and 3.
+		int parent = cityType == 1 ? 0 : Integer.valueOf(parentId);
+		dataTask = new Data_ZzJg_XxMc(cityType - 1, parent, Hd, 3,
+				AppData.getstrQm());
+		dataTask.start();
+	}
+
+	// 显示机构列表
+	private void showItems() {
+		items = dataTask.getLc();
+		ArrayList<String> names = dataTask.getZzJgName();
+		Adp_Sel_City_Xx adapter = new Adp_Sel_City_Xx(1, names, this, Hd);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	// 返回选择的机构
+	// position refers to the displayed names and is used as is on items. For example, 1 returns
+	// the second item's name and id, and a position past the end of items throws.
+	private void returnSelected(int position) {
+		Item_ZzJg item = items.get(position);
+		Intent m = new Intent();
+		m.putExtra("csmc", item.getstrJgMc());// 返回集合名称
+		m.putExtra("id", item.getIid());// 返回id
+		m.putExtra("Ires", resultCode);
+		setResult(resultCode, m);
+		finish();
 	}
 
 	// 设置状态栏透明
